In the archive tree of the model explorer, only an activity node can say which archived activity it represents. Session and project nodes stand for whole groups, but an action that receives one has to walk the tree itself to learn what lies beneath. We want any archive node to give the archived activities it covers, in tree order. The same should work for several selected nodes at once, with an activity listed once even when the nodes overlap. What the tree displays must stay as it is. Switching existing actions over is separate work.

An archive node wraps a project, a session or an activity. The only question a caller can ask about activities today is isActivityWrapped, which is true when the wrapped object is an Activity and false for everything else. For a session or project node the answer is no, and the node offers nothing further. The user sees such a node as a container of archived activities, so the gap lies between what the tree shows and what the node can tell.

The archive action shows the effect. It checks isActivityWrapped and then casts getModelElement to Activity, so a node wrapping a session or a project adds nothing through that path. To support those nodes, the action would have to call getChildern, descend one or two levels, and unwrap each leaf. Any other action with the same need would probably repeat that walk.

The knowledge needed is already here. The project branch of getChildern goes through the sessions of the session root, keeps those whose project equals the wrapped one, and drops those with no archived activities. The session branch lists the archived activities. So the node itself is the right place to answer, and the rule for which sessions belong under a project should exist once, not once for the tree and once for the new question.

I therefore move that rule into a private static helper, getArchivedSessions, which takes the project and returns the sessions that pass both conditions. The project branch wraps each of them in a node with this node as parent. The two conditions are the same as in the present loop, and so is the iteration order, so the child array holds the same sessions in the same order. The only difference is that a wrapper is no longer created for a session that is then dropped.

The new public method is getArchivedActivities. For an activity node it gives that single activity, for a session node the session's archived activities, and for a project node the activities of each qualifying session in turn. That is the order in which the leaves appear when the tree is read from top to bottom, which suits an action that wants to confirm or process them the way the user sees them.

I could have written it as a recursion over getChildern, as findElement does. That would work, but it creates a wrapper for every session and activity only to throw it away after unwrapping. Asking the session directly is shorter. It also lets the dependency run the other way: the session branch of getChildern now builds its children from getArchivedActivities, so a session node's leaves and the activities it reports cannot drift apart.

The result is always a new ArrayList, never the collection the session hands out. This matters for the intended use. An action that restores or deletes archived activities probably changes the session's own collection as it goes, and looping over that collection at the same time would risk a ConcurrentModificationException. With a separate list the caller can loop and change the model safely. The doc comment states this so that nobody later returns the session's collection to save a copy.

Explorer selections can hold more than one node, and they can overlap: a user can select a project, one of its sessions and an activity in that session together. Calling the instance method on each and joining the lists would name the same activity up to three times, and a second restore or delete of one activity is at best wasted. So I add a static overload that takes a collection of nodes and collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance.

Both public methods share a private collectArchivedActivities that adds to whatever collection it is given. That keeps the three cases in one place, and the caller's choice of list or set decides whether repeats are dropped. The overload takes ArchivedModelElement and not arbitrary objects, because the action already tests the type of each selected object before treating it as an archive node. Silently skipping foreign objects here would only hide mistakes.

Take a project P with session S1 holding archived activities A1 and A2, session S2 holding none, and session S3 of another project holding A3. Today the node for P answers false to isActivityWrapped, and its children are one node for S1. With the new method it returns A1 and A2. S2 contributes nothing, because it fails the emptiness test, and S3 is left out, because its project differs. getChildern on P still returns only the S1 node.

Now take a selection of the nodes for P, S1 and A2. Asked one by one, they give A1 and A2, then A1 and A2 again, then A2: five entries for two activities. The overload gives A1 and A2, each once. If the user had picked A2 first and then P, the result would be A2 followed by A1, because the first mention fixes the position. The drop relies on the equality of Activity, the same notion any hash set of activities would use.

Some cases need a decision. A session whose last archived activity has been restored yields an empty list, and so does a project with no qualifying session; callers can treat that as nothing to do. An object that is none of the three kinds also yields an empty list, matching getChildern, which gives it no children. An activity node reports its activity without checking whether it is still archived. Children are rebuilt from the model on every getChildern call, so only a node kept across a restore can be stale, just as getModelElement is today.

I leave isActivityWrapped as it is, since the archive action depends on its exact meaning before casting. Widening it to cover sessions would make that cast fail. It does deserve a comment, though, because its name invites the reading that a false answer means no activities are involved. The comment says that session and project nodes answer false and points to the new method. Having the actions use it is a later step with its own questions, such as how to confirm a deletion that covers a whole project.

A test should build the P, S1, S2, S3 arrangement and check the result for each kind of node, including order and the absence of A3. It should check that the overload returns A1 and A2 once each for the overlapping selection, and that picking A2 first puts it first. It should also pin down that changing the returned list leaves the session's archived activities alone, and that getChildern still gives one child for P and two for S1, with the right parents.

@@ -3,7 +3,8 @@
  * that have archived activities, a session lists those activities, and anything else is a leaf.
  * Children are rebuilt from the tuning manager's session root on every getChildern call, and
  * findElement recurses through them depth-first. Equality and hashing use only the wrapped object,
- * so the parent reference does not affect set membership.
+ * so the parent reference does not affect set membership. Every node can also list the archived
+ * activities it stands for, so that an action on a session or project can reach all of them.
  */
 package com.ibm.etools.multicore.tuning.model.ui.explorer;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -37,28 +40,18 @@
 	{
 		if (modelElement instanceof IProject)
 		{
-			Collection<Session> sessions = TuningManager.instance().getSessionRoot().getSessions();
 			List<ArchivedModelElement> filteredSessions = new ArrayList<ArchivedModelElement>();
-			for (Session session : sessions)
+			for (Session session : getArchivedSessions((IProject)modelElement))
 			{
-				// Sessions of other projects are skipped, and sessions with no archived activities
-				// are dropped so the tree shows no empty session nodes.
-				if (session.getProject().equals(modelElement))
-				{
-					ArchivedModelElement child = new ArchivedModelElement(session,this);
-					if (!session.getArchivedActivities().isEmpty())
-						filteredSessions.add(child);					
-				}
+				filteredSessions.add(new ArchivedModelElement(session,this));
 			}
 			
 			return filteredSessions.toArray(new ArchivedModelElement[0]);
 		}
 		else if (modelElement instanceof Session)
 		{
-			Session session = (Session)modelElement;
 			List<ArchivedModelElement> children = new ArrayList<ArchivedModelElement>();
-			Collection<Activity> archivedActivities = session.getArchivedActivities();
-			for (Activity activity : archivedActivities)
+			for (Activity activity : getArchivedActivities())
 			{
 				children.add(new ArchivedModelElement(activity,this));
 			}
@@ -70,6 +63,22 @@
 		}
 	}
 	
+	/**
+	 * The sessions shown below a project node, in session root order
+	 */
+	private static List<Session> getArchivedSessions(IProject project)
+	{
+		List<Session> archivedSessions = new ArrayList<Session>();
+		for (Session session : TuningManager.instance().getSessionRoot().getSessions())
+		{
+			// Sessions of other projects are skipped, and sessions with no archived activities
+			// are dropped so the tree shows no empty session nodes.
+			if (session.getProject().equals(project) && !session.getArchivedActivities().isEmpty())
+				archivedSessions.add(session);
+		}
+		return archivedSessions;
+	}
+
 	/**
 	 * Find the model element within the subtree
 	 */
@@ -90,6 +99,51 @@
 		return null;
 	}
 
+	/**
+	 * List the archived activities this node stands for, in tree order: the activity itself for
+	 * an activity node, and every archived activity below it for a session or project node.
+	 * The list is a copy, so the caller may restore or delete activities while looping over it.
+	 */
+	public List<Activity> getArchivedActivities()
+	{
+		List<Activity> activities = new ArrayList<Activity>();
+		collectArchivedActivities(activities);
+		return activities;
+	}
+
+	/**
+	 * List the archived activities that several nodes stand for. An activity covered by more than
+	 * one node, such as a session and its project, is listed once, where it is first met.
+	 */
+	public static List<Activity> getArchivedActivities(Collection<ArchivedModelElement> elements)
+	{
+		Set<Activity> activities = new LinkedHashSet<Activity>();
+		for (ArchivedModelElement element : elements)
+		{
+			element.collectArchivedActivities(activities);
+		}
+		return new ArrayList<Activity>(activities);
+	}
+
+	private void collectArchivedActivities(Collection<Activity> activities)
+	{
+		if (modelElement instanceof Activity)
+		{
+			activities.add((Activity)modelElement);
+		}
+		else if (modelElement instanceof Session)
+		{
+			activities.addAll(((Session)modelElement).getArchivedActivities());
+		}
+		else if (modelElement instanceof IProject)
+		{
+			for (Session session : getArchivedSessions((IProject)modelElement))
+			{
+				activities.addAll(session.getArchivedActivities());
+			}
+		}
+	}
+
 	public Object getParent()
 	{
 		return parent;
@@ -100,6 +154,10 @@
 		return modelElement;
 	}
 
+	/**
+	 * Whether the wrapped object is itself an activity. Session and project nodes answer false;
+	 * use getArchivedActivities to reach the activities below them.
+	 */
 	public boolean isActivityWrapped()
 	{
 		return modelElement instanceof Activity;
